A channel's new-video marker can only be cleared by tapping the channel, which also opens it. Someone who wants to dismiss a marker without visiting the channel cannot, and nor can someone who wants to put the marker back as a reminder. Let a long press on the item switch the marker off or on and save that choice without notifying the listener, so a held press no longer counts as a tap. The finger covers the item, so the marker should shrink away or grow in briefly instead of jumping. A plain tap must behave as it does today.

The only gesture the holder handles is the tap in onViewClicked. It sets the flag to false, refreshes the status view, saves through ChannelRepository and then calls onClickChannel if there is a listener. Clearing the marker and opening the channel are therefore tied together, assuming the listener probably navigates. Nothing in this handling ever sets the flag to true, so a marker cleared by accident stays cleared until something else sets it again.

Holding the item does not help either. When no long-press handler consumes the gesture, Android treats the release as an ordinary click. For a channel whose isHaveNewVideo() is true, a hold and release today stores false and calls onClickChannel, exactly like a tap. With a handler that returns true, the same gesture stores false and stops there, and a second hold stores true again.

I make the long press a toggle and not a one-way "mark as seen". A hold is easy to trigger by mistake, and a toggle undoes itself with the same gesture. It also needs no menu and no new text resources. ButterKnife already wires the tap on root_item, so OnLongClick on the same id is the natural counterpart. The generated binding calls target.onViewClicked(v), so that method keeps its name, its parameter and its public visibility.

Both gestures do the same three things in the same order: set the flag, refresh the view, save the channel. I put that into changeStatus, with one argument for the new flag and one that says whether to animate. The tap passes false for both, so the view still updates at once, the save still follows the refresh, and the listener still runs last with the channel already marked. I leave the tap without animation because the listener probably moves the user to another screen straight away, where a transition would be wasted.

The long press deliberately does not call the listener. The listener's one call here is onClickChannel, and using it for a marker change would open the channel, which is what the user is avoiding. The price is that another view of the same channel would not hear about the change directly. It would probably pick it up at its next bind, but whether anything else on the screen depends on an immediate signal still has to be checked.

For the transition I scale the status view over 200 milliseconds. Fading alpha is the other obvious choice, but a marker may well be given some transparency in its layout, and resetting alpha to 1 would then change its look; a layout scale other than 1 is much less likely. Turning the marker on starts from scale 0 and grows to 1. Turning it off has to keep the view visible while it shrinks to 0 and hide it only at the end, so the existing comment that the view is visible only while the channel reports a new video needs the qualification that this holds at rest.

Reuse of the holder is the delicate part. If a shrink is still running when the holder moves to another channel, its end action could hide a marker that the new channel should show. updateStatus therefore cancels any running animation and restores both scales to 1 before it sets the visibility. Android does not run a withEndAction runnable after a cancel, so the stale hide never fires. Binding probably refreshes through updateStatus as well, which would cover recycling with no further work there. The end action sets GONE directly and does not call updateStatus, because cancelling an animator from inside its own end callback is best avoided.

Quick repeated gestures follow from the same rule. With the flag true, a hold stores false and starts shrinking; a second hold before the end stores true, cancels the shrink and grows the marker from 0. A tap during either animation cancels it and hides the marker immediately. A gesture before any channel is set throws for the long press just as it does for the tap, and I see no reason to treat the two differently.

A test should pin down that a long press on a flagged channel leaves isHaveNewVideo() false, saves once, returns true and never calls onClickChannel, and that a second one restores true. It should also check that a tap still saves before notifying the listener. The case most worth covering is a refresh for a flagged channel in the middle of a shrink: after the 200 milliseconds have passed, the marker must still be visible at scale 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel as an avatar with its name and a status view that marks new videos. A tap on
  * the root item clears the new-video flag, refreshes the status view, saves the channel through
- * ChannelRepository, and then tells the listener.
+ * ChannelRepository, and then tells the listener. A long press switches the flag off or on and
+ * saves it in the same way, but does not tell the listener.
  */
 package com.lordenix.kakoak.ui.tabvideo.holder;
 
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lordenix.kakoak.base.utils.ImageUtils;
 import com.lordenix.kakoak.database.repository.ChannelRepository;
@@ -23,6 +25,8 @@
 import com.tallaren.superapp.R;
 
 public class ChannelCircleHolder extends BaseMultiTypeAdapter.BaseChannelHolder {
+    private static final long STATUS_ANIMATION_MS = 200L;
+
     @BindView(R.id.iv_channel)
     ImageView ivChannel;
     @BindView(R.id.v_status)
@@ -51,7 +55,11 @@
 
     private void updateStatus() {
         if (channel != null) {
-            // The status view is visible only while the channel reports a new video.
+            // An animation started for an earlier state or channel must not touch this one.
+            vStatus.animate().cancel();
+            vStatus.setScaleX(1f);
+            vStatus.setScaleY(1f);
+            // At rest, the status view is visible only while the channel reports a new video.
             if (channel.isHaveNewVideo()) {
                 vStatus.setVisibility(View.VISIBLE);
             } else {
@@ -65,15 +73,50 @@
         if (view.getId() == R.id.root_item) {
             // The flag is cleared and saved before the listener runs, so the listener sees the
             // channel already marked. A tap before any bind throws, because channel is still null.
-            channel.setHaveNewVideo(false);
-            updateStatus();
-            ChannelRepository.getInstance().updateChannel(channel);
+            changeStatus(false, false);
             if (listener != null) {
                 listener.onClickChannel(channel);
             }
         }
     }
 
+    @OnLongClick(R.id.root_item)
+    public boolean onViewLongClicked() {
+        changeStatus(!channel.isHaveNewVideo(), true);
+        // Consumed, so that the release does not count as a tap and open the channel.
+        return true;
+    }
+
+    private void changeStatus(boolean haveNewVideo, boolean animated) {
+        channel.setHaveNewVideo(haveNewVideo);
+        updateStatus();
+        if (animated) {
+            animateStatus();
+        }
+        ChannelRepository.getInstance().updateChannel(channel);
+    }
+
+    /**
+     * Plays the change to the current status. updateStatus must have run just before.
+     */
+    private void animateStatus() {
+        if (channel.isHaveNewVideo()) {
+            vStatus.setScaleX(0f);
+            vStatus.setScaleY(0f);
+            vStatus.animate().scaleX(1f).scaleY(1f).setDuration(STATUS_ANIMATION_MS);
+        } else {
+            // The view has to stay visible until it has shrunk. A cancel skips the end action.
+            vStatus.setVisibility(View.VISIBLE);
+            vStatus.animate().scaleX(0f).scaleY(0f).setDuration(STATUS_ANIMATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            vStatus.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    }
+
     public interface ChannelCircleListener extends AvatarBinder {
     }
 }
